On releases before API 30, the dialog hides the status and navigation bars only once, when it first appears. If the system later clears those flags, nothing puts them back. This can happen when the soft keyboard or another transient window takes over. The bars then stay on screen for the rest of the dialog's life, and a fullscreen settings dialog stops looking fullscreen.

The dialog should notice when the bars have been brought back this way and hide them again, the same way it does on first show. The API 30 and later path should behave exactly as it does now.

When the dialog is shown, `onShow` styles the window and then hides the system bars. On API 30 and later it uses the window's insets controller with the swipe behaviour. On older releases it makes a single call to `setSystemUiVisibility(5894)` on the decor view. That value is the immersive-sticky combination: 0x1706, which is immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The call happens once and nothing observes the decor view afterwards.

On those older releases, system UI visibility is state that the framework is allowed to drop. Other windows gaining focus or the keyboard coming up can leave the decor view with the fullscreen or hide-navigation bit cleared. Immersive sticky only covers transient reveals caused by a swipe. Once a bit is actually gone, the bars stay visible until someone sets the flags again, and in this dialog nobody does. The visible result is a fullscreen dialog that ends up with a permanent status bar and navigation bar after an ordinary interaction.

The fix I want is the platform's own mechanism for this era: a system UI visibility change listener on the same decor view. When the reported visibility is missing either hide bit, the listener re-applies the full immersive value. I considered re-applying the flags from some focus callback instead. However, this class only sees the show event, and the visibility listener reports exactly the state I care about. It also avoids re-setting flags that are still intact.

I also pull the magic 5894 into a named constant. The initial call and the restore then use the same value and cannot drift apart. A second constant holds the two bits that actually hide the bars, built from `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `View` is already imported, so no new import is needed. The check itself goes in a small static helper that takes the decor view and the reported visibility. That keeps the anonymous listener trivial and lets a test call the decision directly. The decor view is kept in a final local so the listener can capture it.

Loop safety matters here, because `setSystemUiVisibility` causes the listener to fire again. The helper only re-applies when `(visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS`. After a restore, the next callback reports both bits set and the helper does nothing. Some examples:
- A reported visibility of 0 (everything cleared) gives 0 & 6 = 0, which is not 6, so the flags are restored to 5894.
- A reported 4 (status bar still hidden, navigation bar showing) gives 4, which is not 6, so they are restored as well.
- A reported 6 gives 6, so nothing is called.

Today all three cases leave the bars in whatever state the system chose.

The API 30 and later branch is untouched. There the controller and its swipe behaviour already govern re-hiding, and the deprecated listener would be the wrong tool. The window-null case keeps its current behaviour: no styling, no listener, and focus is still requested. The listener's lifetime is the decor view's lifetime, which belongs to the dialog, so nothing has to be detached on dismiss. I update the class header comment and the branch comment, since both now understate what happens on older releases.

A test should call the helper with a mock decor view and check three things:
- Visibility values missing either hide bit lead to exactly one `setSystemUiVisibility(5894)`.
- A value with both bits set leads to no call.
- Showing the dialog on a pre-30 configuration installs the listener on the decor view and still sets 5894 initially.

@@ -1,7 +1,8 @@
 /*
  * When the dialog appears, styles its window and then moves focus. It sets a solid background
  * whose color depends on fullscreen, stretches the window to match its parent when fullscreen is
- * set, and hides the system bars. Focus then goes to the settings view's default focus, if it has
+ * set, and hides the system bars. On releases before API 30 the bars are hidden again whenever the
+ * system clears the hide flags. Focus then goes to the settings view's default focus, if it has
  * one.
  */
 package app.lordalix.ui;
@@ -19,6 +20,13 @@
     public final Dialog dialog;
     public final SettingsContentView focusSource;
     public final boolean fullscreen;
+
+    // Immersive-sticky flags used before API 30: hide the status and navigation bars, lay out
+    // behind them and keep the layout stable while they are shown transiently.
+    private static final int IMMERSIVE_FLAGS = 5894;
+    // The two bits that actually hide the bars; if either is missing, a bar is on screen.
+    private static final int HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public DialogShowListener(Dialog dialog, SettingsContentView focusSource, boolean fullscreen) {
         this.dialog = dialog;
@@ -40,7 +48,7 @@
                 window.setLayout(-1, -1);
             }
             // API 30 and later hide the bars through the insets controller; older releases set
-            // decor-view visibility flags instead.
+            // decor-view visibility flags instead and restore them whenever the system drops them.
             if (Build.VERSION.SDK_INT >= 30) {
                 window.getDecorView();
                 InsetsHelper.disableFitsSystemWindows(window);
@@ -50,7 +58,14 @@
                     controller.hide(WindowInsets.Type.systemBars());
                 }
             } else {
-                window.getDecorView().setSystemUiVisibility(5894);
+                final View decor = window.getDecorView();
+                decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        reapplyImmersive(decor, visibility);
+                    }
+                });
             }
         }
         // Runs after the window setup; a null default focus leaves focus wherever it is.
@@ -59,4 +74,12 @@
             focus.requestFocus();
         }
     }
+
+    // Restores the immersive flags when the system has cleared either hide bit. Intact flags are
+    // left alone, so the restore does not trigger another restore through the listener.
+    static void reapplyImmersive(View decor, int visibility) {
+        if ((visibility & HIDE_BARS_FLAGS) != HIDE_BARS_FLAGS) {
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
